The planner tests check a saved or removed food only in the place where the change is meant to land. None of them looks at a day that should have stayed the same. A save that also overwrote today's breakfast, or a custom food that turned up on every day, would still pass. A food deleted from the weekday meal plan is never checked on the planner itself. Please extend the existing scenarios so that they prove a change stays on its own day and that a deletion reaches the planner, keeping every check already there.

The planner is organised by date, so its most basic promise is that changing one day leaves the others alone. The tests only half check that. The home card scenario ends once the other day's breakfast reads Spinach, and the custom food scenario ends with the soup in today's lunch and an empty breakfast. The deletion scenario stops at the meal plan's list and the toast. All three look at where a change should land, and none looks at a day where it should not, or, after the deletion, at the second screen that shows the same data.

Two faulty outcomes show the gap. Suppose saving Spinach for the other day also replaced today's breakfast. The present last wait compares the other day's rows with Spinach alone, gets a match, and the test passes. With the new lines the planner goes back to today and waits for Salmon, Eggs, Spinach. Today's breakfast would hold only Spinach, so the wait would never be satisfied. Suppose instead that a custom food were shown on every day. Today's lunch would still be the soup alone and the present checks would pass, while the other day's lunch would be Eggs plus the soup, which is not the single Eggs the new wait demands.

The calendar tap is now needed in several places, and it is an awkward expression with a real trap: the tag has to be the start of the day in the default zone, or the equality lookup misses. Copying it would mean copying the explanation too, or leaving some uses unexplained. I move both into a small private method that takes the planner and a LocalDate, and the existing tap on OTHER_DAY goes through it. The DateTime it builds is the same expression as before, so that step behaves as it does now. The method declares Exception because the tests that call it do as well, which keeps it indifferent to what the inherited lookup declares.

For the custom food I could simply tap the other day and wait for the empty-lunch label. I decide against that, because a planner that blanks its meals while a day is loading would satisfy such a wait before the real answer arrived, and the check would prove nothing. So I plan one food, 102, for the other day's lunch up front and wait for exactly that food. A non-empty list can only match once that day's data is on screen. It also removes any doubt about a late answer for one day landing after the next tap. Food 102 should appear as Eggs, the name the breakfast check expects alongside Salmon and Spinach.

That seeding must not disturb the start of the scenario. It goes to OTHER_DAY, while the planner first waits for an empty lunch on the day it opens with, which is today, so the first wait still holds. After checking the other day I return to today and expect the soup again, which shows that it was stored for that date and was not merely left on screen from the earlier resume.

For deletion, the meal plan's own list already drops to Oats and the toast is already compared. What is missing is the planner behind it. I resume the planner only after both existing checks, so the toast assertion cannot be affected by anything the planner does on resuming. The planner's lunch then has to read Oats alone. If the removal only changed the meal plan's list in memory, the planner would still show Salmon and Oats and the wait would fail.

The calendar has to offer both days for the return tap to work. OTHER_DAY is chosen to fall in the same week as TODAY, so on a Wednesday the taps go between Tuesday and Wednesday. I assume today's cell carries the same kind of start-of-day tag as its neighbours; that is probably so, but the first run has to confirm it.

I keep these checks inside the existing scenarios and write no separate tests. Each needs exactly the state the scenario has just built, and a new test would repeat all of that setup for one or two extra waits. Every present check stays as it is, in the same order, and the new ones come after them.

@@ -69,10 +69,7 @@
         // rows past the screen's bottom are laid out too, to be scrolled to
         waitFor("all breakfast rows laid out", () -> breakfast.getChildCount() == 3);
 
-        // tagged compares tags with equals, and a Joda DateTime is equal only with the same
-        // instant and chronology. The tag built here must therefore be the start of that day in
-        // the default zone, just as the calendar builds it.
-        tagged(planner.findViewById(R.id.weekCalendar), new DateTime(OTHER_DAY.toString()).withTimeAtStartOfDay()).performClick();
+        chooseDay(planner, OTHER_DAY);
         waitFor("the other day's empty breakfast", () -> planner.findViewById(R.id.txt_no_breakfast).getVisibility() == View.VISIBLE);
 
         // The breakfast add button opens the favourites with the date currently chosen on the
@@ -93,11 +90,18 @@
         // After the resume, the planner is still on OTHER_DAY and shows the newly saved breakfast.
         controller.pause().resume();
         waitFor("the other day's breakfast", () -> names(planner.findViewById(R.id.rcvBreakfast)).equals(List.of("Spinach")));
+
+        // Saving to the other day must leave today's breakfast as it was planned.
+        chooseDay(planner, TODAY);
+        waitFor("today's unchanged breakfast", () -> names(breakfast).equals(List.of("Salmon", "Eggs", "Spinach")));
     }
 
     @Test
     public void customFoodGoesToTheChosenMeal() throws Exception {
-        dnaPatient("Carla");
+        Result patient = dnaPatient("Carla");
+        // The other day's lunch holds Eggs, so the check at the end waits for a filled list and
+        // cannot be satisfied by a day that is still loading.
+        plan(patient, OTHER_DAY, "2", "102");
         // The planner is built directly, without the dashboard, because dnaPatient has already
         // stored the login that the planner's requests use.
         ActivityController<FoodPlannerActivity> controller = Robolectric.buildActivity(FoodPlannerActivity.class).setup();
@@ -121,6 +125,13 @@
         waitFor("the lunch", () -> names(planner.findViewById(R.id.rcvLunch)).equals(List.of("Grandma's soup")));
         // Breakfast still being empty shows that the food went only to the chosen meal.
         assertEquals(View.VISIBLE, planner.findViewById(R.id.txt_no_breakfast).getVisibility());
+
+        // The food also went only to the day the planner was on: the other day's lunch is as
+        // planned, and today's still has the custom food on coming back.
+        chooseDay(planner, OTHER_DAY);
+        waitFor("the other day's unchanged lunch", () -> names(planner.findViewById(R.id.rcvLunch)).equals(List.of("Eggs")));
+        chooseDay(planner, TODAY);
+        waitFor("today's lunch again", () -> names(planner.findViewById(R.id.rcvLunch)).equals(List.of("Grandma's soup")));
     }
 
     @Test
@@ -181,5 +192,18 @@
         waitFor("deleted", () -> names(list).equals(List.of("Oats")));
         // The toast confirms that Salmon was taken out of the plan, leaving only Oats.
         assertEquals("Food removed from your planner", ShadowToast.getTextOfLatestToast());
+
+        // The deletion reaches the planner too, not only the meal plan's own list.
+        plannerController.pause().resume();
+        waitFor("the planner's lunch without Salmon", () -> names(planner.findViewById(R.id.rcvLunch)).equals(List.of("Oats")));
+    }
+
+    /** Taps a day of this week on the planner's week calendar; the caller waits for its meals. */
+    private void chooseDay(FoodPlannerActivity planner, LocalDate day) throws Exception {
+        // tagged compares tags with equals, and a Joda DateTime is equal only with the same
+        // instant and chronology. The tag built here must therefore be the start of that day in
+        // the default zone, just as the calendar builds it.
+        DateTime tag = new DateTime(day.toString()).withTimeAtStartOfDay();
+        tagged(planner.findViewById(R.id.weekCalendar), tag).performClick();
     }
 }
